The remaining-character counter on the self-evaluation screen is updated in a roundabout way. Every keystroke builds a message and posts it through a handler, only to set one text view on the same UI thread. The limit of 500 is also written out separately in several spots. I want the counter logic in one simple place, with the limit stated once, and the screen should look and behave exactly as it does today.

Right now `afterTextChanged` copies the field into `appraise`, then measures the length again with `content.getText().toString().length()`. It wraps that number in a `Bundle` inside a `Message` and sends it to an anonymous `Handler`. The handler reads "num" back out and sets `textnum` to `500 - num`. The `TextWatcher` callback already runs on the UI thread, so the handler adds nothing. Its own comment even says it runs on the UI thread. The cost is boilerplate, two extra imports, and an anonymous inner `Handler` that holds the activity. On top of that, the 500 appears as a bare literal in `initView` for the hint and the initial counter, and again in the handler's subtraction. Those copies could drift apart.

I'll drop the handler and add a small private helper that sets `textnum` to the remaining count. A single constant will hold the limit. The watcher calls the helper with `appraise.length()`, since `appraise` was just assigned from `s`, which is the field's own editable. `initView` calls the same helper with 0 instead of hard-coding "500". The hint text is then built from the constant. I considered keeping the handler and only deduplicating the number, but that leaves the pointless message round trip. The watcher is the only thing that feeds the handler, and it always runs on the UI thread. Updating the view directly is the simpler and equally correct option.

The visible results must not change. For an empty field, the old initial text is `500 + ""`, which is "500". The new call computes `(500 - 0) + ""`, which is also "500". The hint still reads "最多输入500个字/". Suppose `initDatas` prefills a 12-character evaluation. Today the watcher posts 12 and the handler later shows "488". With the helper, "488" is shown immediately inside the watcher callback. The only difference is that the counter updates synchronously rather than on the next pass of the message queue, which nobody can observe on screen. Clearing through `qingkongarea` sets the text to "", and the watcher then shows "500" as before.

Some things stay untouched. The save branch's message "请输入10-500个字的自我评价" and the 10-character minimum are user-facing text and a separate rule, so I leave them alone. The `appraise` field keeps mirroring the field exactly as before. The back and save checks depend on that, and the comment in the watcher saying so stays true. The file's header comment says the watcher "posts the length to the handler", which will no longer be true, so I have to reword it. The `Handler` and `Message` imports become unused and should go. No other file refers to the handler, since it is package-private to this activity's instance and only the launcher in the resume editor starts this screen.

A test should set the field to strings of lengths 0, 9 and 500 and check that `textnum` reads "500", "491" and "0". It should also check that `appraise` equals the field text each time, so the save check still rejects the 9-character case.

@@ -1,7 +1,7 @@
 /*
  * Edits the resume self-evaluation text passed in the "appraise" extra and hands it back to the
- * caller under "data" with RESULT_OK. The text watcher copies every change into appraise and posts
- * the length to the handler, which shows the remaining count of 500, so the save and back checks
+ * caller under "data" with RESULT_OK. The text watcher copies every change into appraise and shows
+ * the remaining count of 500 right away, so the save and back checks
  * read appraise rather than the field. Saving needs at least 10 characters; backing out asks for
  * confirmation while any text is present.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +73,8 @@
 		qingkongarea.setOnClickListener(this);
 		// The hint and the counter start at 500; a prefilled text updates the counter through the
 		// watcher when initDatas sets it.
-		tishi1.setText("最多输入" + 500 + "个字" + '/');
-		textnum.setText(500 + "");
+		tishi1.setText("最多输入" + MAX_COUNT + "个字" + '/');
+		showRemaining(0);
 
 	}
 
@@ -137,17 +135,13 @@
 		}
 	}
 
-	// 定义Handler对象
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) { // 此方法在ui线程运行
+	// 最多输入的字数
+	private static final int MAX_COUNT = 500;
 
-			int num = msg.getData().getInt("num");
-
-			textnum.setText((500 - num) + "");
-
-		}
-	};
+	// 显示剩余可输入的字数
+	private void showRemaining(int num) {
+		textnum.setText((MAX_COUNT - num) + "");
+	}
 
 	// 编辑输入框调用的界面
 	class EditTextChangeEvent implements TextWatcher {
@@ -155,13 +149,7 @@
 		public void afterTextChanged(Editable s) { // 输入后显示
 			// Keeps appraise equal to the field, which the save and back branches depend on.
 			appraise = s.toString(); // 自我评价
-			int num = content.getText().toString().length();
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putInt("num", num);
-			m.setData(b);
-			handler.sendMessage(m);
-
+			showRemaining(appraise.length());
 		}
 
 		@Override
